The car-model browse test clicks the brand and displacement groups but never checks that those clicks expanded anything. The child-count assertions that follow them read adapter data, which is there whether the group opened or not. A click that collapsed the group, or one that also launched another screen, would be caught late or not at all. The click helper promises that a group click expands or collapses its group, but the collapse half is never tested. The walk should confirm at each step that the group opened and nothing was launched. A separate case should show that a second click closes the brand again.

The test walks from MainActivity's car-model tab to the goods list. It clicks a group and then a child in two expandable lists. After the brand group click it asserts `getChildrenCount(1)` is 2 and reads child 0 as "安驰S5". After the displacement group click it asserts `getChildrenCount(0)` is 2. Both checks go through `getExpandableListAdapter()`. They describe what the adapter holds, not what the list shows. If the click left group 1 collapsed, the adapter would probably still report two children, and the assertion right after the click would pass. So those assertions do not prove the step they follow did its job.

The later child click does need the group expanded. `click` turns the packed child position into a flat position with `getFlatListPosition`, and a child of a collapsed group has no proper flat position. So a group that failed to open would fail the test one step later, inside the helper. The message would then point at the child pick, not at the group click that went wrong. That is the weakness I want to fix. Each group click should be checked at its own line with `isGroupExpanded`, so a failure names the right step.

The second thing the walk never checks is that a group click starts nothing. `next` pops the next started activity from the shadow. Suppose expanding the brand started some activity by mistake. Then the `next(main)` after the child pick would return that stray intent, and the failure would show up as a wrong component name for CarSeriesActivity. Asserting `assertNull(next(main))` straight after the group click pins this down at the right place. I apply the same check after the displacement group click, using `next(series)`. After each expected launch is read, I also assert that nothing else is queued behind it. One pick should mean one launch. This matters because `getNextStartedActivity` consumes the queue, so a second launch would otherwise stay hidden.

The helper's comment says a group click "expands or collapses that group". The walk only ever uses the expand half. A second click on an open brand should close it and stay on the tab. Nothing covers that today, so I add a second test method. It starts with brand 1 closed, clicks it open, clicks it shut, and asserts `isGroupExpanded(1)` at each stage. Then it asserts that `next(main)` is null. I keep it on brand 1 because the first test already shows that group has children on the test server. A brand whose data I have not seen could turn on server data rather than on the toggle.

Both tests need the same preamble: click `R.id.rl_car_model`, idle the looper, find the CarModelFragment among the support fragments, and take its `R.id.listview`. I don't want two copies of that loop, so I move it into a static helper next to `click` and `next`, called `brandList(MainActivity)`, which returns the brand list. The loop and its comment move as they are. The comment says `tab` stays null when the tab shows no CarModelFragment and the next lookup fails, and that stays true because the lookup is the helper's return line. I leave that lookup unguarded. The fix is about checking the clicks, not about null handling.

An example shows the difference. Under the present lines, suppose the brand group click toggles group 1 closed instead of open. The assertion `assertEquals(2, …getChildrenCount(1))` still sees 2 and passes. So does the "安驰S5" check. The first real failure comes from the child pick inside `click`. With the new lines, `assertTrue(brands.isGroupExpanded(1))` fails on the line right after the group click. Now take a second case, where the brand group click starts an activity before the series pick. Under the present lines the test fails at the CarSeriesActivity component check with the wrong class name. With the new lines, `assertNull(next(main))` after the group click fails first and names the cause.

For the displacement list the shape is the same. After `click(displacements, …ForGroup(0))` I assert `displacements.isGroupExpanded(0)` and `assertNull(next(series))`. Then I keep the existing children-count assertion and the year pick. After the GoodListActivity intent is read, `assertNull(next(series))` confirms that picking the year launched exactly one screen. The filter assertions after it are untouched: type 3, id "2103", and the joined name "安驰 安驰S5 1.5L 2017".

Edge cases. The new test's first assertion, that brand 1 starts closed, relies on the tab not auto-expanding anything when it opens. Probably so, since the first test has to click the group to reach its children. Whether each toggle really happens depends on the list's group-click handling. The helper's comment already states that behaviour, and the first test's child click relies on the expand half of it. Every click still idles the main looper through `click`. So results posted by the main-thread scheduler installed in `resultsOnMainLooper` are delivered before each `isGroupExpanded` read.

Nothing outside the test changes. The new assertions need `assertTrue`, `assertFalse` and `assertNull` as static imports from `org.junit.Assert`, next to the existing `assertEquals`. `next`, `click` and the test method names stay as they are. No existing check is dropped or loosened. The adapter-count assertions stay, and the expansion checks sit beside them. The file header describes the walk in general terms and remains accurate.

What the tests pin down afterwards: the brand and displacement group clicks each open their group and start nothing. Each child pick starts exactly one activity of the expected class. A second click on an open brand closes it without leaving the tab.

@@ -31,6 +31,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class CarModelTest extends ServerTestBase {
 
@@ -52,10 +55,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void browseBrandSetDisplacementYearOpensGoodsOfThatCar() throws Exception {
-        logIn();
-        MainActivity main = launch(MainActivity.class);
+    /** Opens the car-model tab of a launched MainActivity and returns its brand list. */
+    static ExpandableListView brandList(MainActivity main) {
         main.findViewById(R.id.rl_car_model).performClick();
         ShadowLooper.idleMainLooper();
         CarModelFragment tab = null;
@@ -65,11 +66,22 @@
                 tab = (CarModelFragment) f;
             }
         }
-        ExpandableListView brands = tab.getView().findViewById(R.id.listview);
+        return tab.getView().findViewById(R.id.listview);
+    }
+
+    @Test
+    public void browseBrandSetDisplacementYearOpensGoodsOfThatCar() throws Exception {
+        logIn();
+        MainActivity main = launch(MainActivity.class);
+        ExpandableListView brands = brandList(main);
         // A, 安驰, B, 北辰, 宝岭, C, 长岭
         assertEquals(7, brands.getExpandableListAdapter().getGroupCount());
         assertEquals("宝岭", ((CarModelBean) brands.getExpandableListAdapter().getGroup(4)).getTitle());
         click(brands, ExpandableListView.getPackedPositionForGroup(1));
+        // The adapter counts below hold whether or not the group opened, so the list itself is
+        // asked; expanding a brand stays on the tab.
+        assertTrue(brands.isGroupExpanded(1));
+        assertNull(next(main));
         assertEquals(2, brands.getExpandableListAdapter().getChildrenCount(1));
         assertEquals("安驰S5", brands.getExpandableListAdapter().getChild(1, 0));
         // Picking series 0 of brand 1 starts the series screen, which is read back from the
@@ -78,10 +90,14 @@
 
         Intent intent = next(main);
         assertEquals(CarSeriesActivity.class.getName(), intent.getComponent().getClassName());
+        // One pick, one launch: nothing else is queued behind the series screen.
+        assertNull(next(main));
         CarSeriesActivity series = launch(CarSeriesActivity.class, intent);
         ExpandableListView displacements = series.findViewById(R.id.listview);
         assertEquals(2, displacements.getExpandableListAdapter().getGroupCount());
         click(displacements, ExpandableListView.getPackedPositionForGroup(0));
+        assertTrue(displacements.isGroupExpanded(0));
+        assertNull(next(series));
         assertEquals(2, displacements.getExpandableListAdapter().getChildrenCount(0));
         // The chosen year leads to the goods list with a filter whose name joins brand, series,
         // displacement and year, as the last assertion shows.
@@ -89,9 +105,25 @@
 
         intent = next(series);
         assertEquals(GoodListActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(next(series));
         GoodListFilterBean filter = (GoodListFilterBean) intent.getSerializableExtra("filterBean");
         assertEquals(3, filter.getFilterType());
         assertEquals("2103", filter.getFilterId());
         assertEquals("安驰 安驰S5 1.5L 2017", filter.getFilterName());
     }
+
+    @Test
+    public void secondClickOnBrandCollapsesItAndOpensNothing() throws Exception {
+        logIn();
+        MainActivity main = launch(MainActivity.class);
+        ExpandableListView brands = brandList(main);
+        assertFalse(brands.isGroupExpanded(1));
+        click(brands, ExpandableListView.getPackedPositionForGroup(1));
+        assertTrue(brands.isGroupExpanded(1));
+        // The same group click closes the brand again.
+        click(brands, ExpandableListView.getPackedPositionForGroup(1));
+        assertFalse(brands.isGroupExpanded(1));
+        // Neither click leaves the tab.
+        assertNull(next(main));
+    }
 }
